The drag layout accepts a callback in setDragView, but the callback type has no methods and is never called. Code that puts a view on the layout cannot learn when the user starts dragging, where the snapshot is while it moves, or where it was dropped. On release the layout even works out the drop position relative to the movement area and then throws it away. Callers should be told when a drag starts, as it moves, and whether it ends in a drop (with that position) or a cancel. Callbacks that exist today must keep compiling.

Today the layout does all of its drag work inside onTouchEvent. A down that lands inside dragView's global visible rect draws the child into a bitmap and adds the overlay through the window manager. It then hides the child and sets dragging to true. Each later move calls overlay.updatePosition with the event's layout-relative x and y and pushes the new layoutParams to the window manager. Up, cancel and outside remove the overlay, make the child visible again and clear dragging. The dragCallback field is stored by setDragView, but DragCallback is an empty interface. So there is nothing to call on it, and nothing outside the layout ever hears about a drag.

The release branch shows what was meant to happen. When dragCallback is not null, it reads overlay.layoutParams.x and .y into a point and subtracts bounds.left and bounds.top. That gives the overlay's top-left relative to the movement area, kept in originX and originY. Those locals are then dropped. Take an example where bounds is (0, 100, 480, 800) and the overlay's layoutParams end up at x = 40, y = 260. The branch computes originX = 40 and originY = 160, and nobody receives them. That is the gap I want to close: a drop position the layout already knows how to compute, plus start, move and cancel notifications that a caller would need to react to a drag.

The obvious fix is to put methods into DragCallback itself. But DragCallback is public and nested, so other code may already implement it, most likely with anonymous classes. Adding abstract methods would break all of those at compile time. Default methods are not a safe assumption for this Android code either. I will leave DragCallback as it is. Next to it I will add a public DragListener interface that extends DragCallback and declares onDragStart, onDragMove, onDrop and onDragCancel. setDragView keeps its signature. A caller who wants the notifications passes a DragListener, and every existing caller compiles and behaves exactly as before. Callers have to implement this new interface by name, so the name is part of the feature.

To keep the dispatch in one place, I will add a private getDragListener that returns dragCallback cast to DragListener when it is one, and null otherwise. This covers a null callback and a plain DragCallback the same way, so each call site needs only one null check. I prefer this to repeating instanceof checks in three switch branches.

The position arithmetic is needed in two places, on move and on drop. So I will pull it into a private getOverlayOrigin. It returns the overlay's layoutParams.x and .y minus bounds.left and bounds.top, or null when layoutParams or bounds is null. The null return keeps the existing null check on overlay.layoutParams. The check on bounds costs nothing and guards the helper if it were ever called before the first down. In the paths I use it from, bounds is always set: dragging only becomes true after the down branch has filled bounds. With the helper, the dead block in the release branch goes away completely. The same numbers are computed once and passed on.

For the start notification, I will call onDragStart right after dragging = true in the down branch. At that point the overlay is attached, the child is invisible and the drag is fully under way, so a listener sees a consistent state. A down that misses dragView never reaches this call. Such a touch falls through to FrameLayout's own handling as it does today.

For movement, the notification goes inside the existing overlay.attached block, right after updateViewLayout. The listener then gets the position the overlay has just been moved to, not the raw touch point. The raw touch point would differ by the offset that updatePosition applies, so reporting the overlay keeps move and drop in the same coordinate space: both go through getOverlayOrigin. If the overlay is somehow not attached, the move does nothing visible, so it should not be reported either.

The release branch needs the most care. UP, CANCEL and OUTSIDE share one case. Only a real up should count as a drop; a cancel or an outside touch means the gesture was abandoned. Inside the shared case I will compare event.getAction() with MotionEvent.ACTION_UP. On an up with a usable origin the listener gets onDrop; every other ending gets onDragCancel. Pointer-up actions carry index bits, but the switch never routes them into this case, so the plain comparison is exact.

I also want to change when the end notification fires. The old dead block sat before dragView.setVisibility(View.VISIBLE). I will notify after the child is visible again and dragging has been cleared. A listener that responds to a drop by moving the child, changing its layout params or asking for a new layout then works on a visible view. Any touch handling it triggers also sees the layout as idle, not mid-drag. The overlay is already removed by then, but its layoutParams object is still held by the overlay, so reading the origin afterwards is fine. I read the params rather than the attached flag, so the order of removal does not matter.

For the example above, the new code calls onDrop(dragView, 40, 160) on an up. With a cancel instead of an up, and the same overlay position, it calls onDragCancel(dragView) and reports no coordinates. A second example: with bounds (0, 100, …) and a move that leaves layoutParams at x = 10, y = 150, the listener gets onDragMove(dragView, 10, 50). The old code reported nothing in any of these cases.

The return values of onTouchEvent do not change. exitFlag is set in the same places as before, and the callbacks are void. So the listener cannot change whether an event is consumed, and FrameLayout still gets every event it gets today. Overlay handling, bitmap creation and visibility changes keep their order. The one reordering is inside the release branch, where the now-empty callback block moves below the visibility reset, and that block had no observable effect before.

Some documentation has to follow. The class comment at the top currently describes only the overlay and visibility behaviour. I will add that a DragListener callback is told about start, movement, and drop or cancel, and that the drop position is relative to the movement area. The setDragView javadoc describes dragCallback only as ドラッグのコールバック. It should say that implementing DragListener brings these notifications and that null is allowed, since the code has always tolerated a null callback.

A test should pin several behaviours. A plain DragCallback still works and receives nothing. A DragListener gets onDragStart exactly once for a down inside dragView and nothing for a down outside it. Moves report the overlay's top-left minus bounds.left and bounds.top. An up ends in onDrop with the same kind of coordinates, while a cancel ends in onDragCancel and never in onDrop. It should also check that dragView is already VISIBLE when onDrop or onDragCancel runs, and that no end notification fires for an up that was not preceded by a drag.

@@ -3,7 +3,9 @@
  * snapshots it into a bitmap, shows the snapshot in a DragOverlayView added through the window
  * manager, and hides the child. Move events reposition the overlay, and up, cancel or outside
  * remove it and show the child again. dragging and overlay.attached carry the state between
- * events.
+ * events. A callback that implements DragListener is told when a drag starts, each time the
+ * overlay moves, and whether the drag ended in a drop (with the overlay's top-left position
+ * relative to the movement area) or was cancelled.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.old;
 
@@ -57,7 +59,8 @@
 	/**
 	 * ドラッグ可能なviewを設定.
 	 * @param dragView ドラッグ可能なView
-	 * @param dragCallback ドラッグのコールバック
+	 * @param dragCallback ドラッグのコールバック。{@link DragListener}を実装していれば
+	 *            ドラッグの開始、移動、ドロップ、キャンセルが通知される。nullも可
 	 */
 	public void setDragView(View dragView, DragCallback dragCallback) {
 		// Must run before the first touch, as onTouchEvent uses dragView unchecked; the listener
@@ -141,6 +144,12 @@
 
 				dragView.setVisibility(View.INVISIBLE);
 				dragging = true;
+
+				// The drag is fully under way: overlay attached, child hidden.
+				DragListener startListener = getDragListener();
+				if (null != startListener) {
+					startListener.onDragStart(dragView);
+				}
 			}
 			break;
 
@@ -157,20 +166,21 @@
 				overlay.windowManager.removeView(overlay);
 				overlay.attached = false;
 			}
-			if (null != dragCallback) {
-				int[] point = null != overlay.layoutParams
-						? new int[]{overlay.layoutParams.x, overlay.layoutParams.y} : null;
-				if (null != point) {
-					int originX = point[0];
-					int originY = point[1];
-					originX = originX - bounds.left;
-					originY = originY - bounds.top;
-				}
-			}
-
 			dragView.setVisibility(View.VISIBLE);
 			exitFlag = true;
 			dragging = false;
+
+			// Tell the listener how the drag ended, after the child is visible again so it may
+			// move or relayout it. Only an up is a drop; cancel and outside abandon the drag.
+			DragListener endListener = getDragListener();
+			if (null != endListener) {
+				int[] origin = getOverlayOrigin();
+				if (MotionEvent.ACTION_UP == event.getAction() && null != origin) {
+					endListener.onDrop(dragView, origin[0], origin[1]);
+				} else {
+					endListener.onDragCancel(dragView);
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -184,6 +194,13 @@
 			if (overlay.attached) {
 				overlay.updatePosition(newPositionX, newPositionY);
 				overlay.windowManager.updateViewLayout(overlay, overlay.layoutParams);
+
+				// Report where the overlay now is, in the same coordinates as a drop.
+				DragListener moveListener = getDragListener();
+				int[] origin = getOverlayOrigin();
+				if (null != moveListener && null != origin) {
+					moveListener.onDragMove(dragView, origin[0], origin[1]);
+				}
 			}
 
 			exitFlag = true;
@@ -200,8 +217,65 @@
 	}
 
 	/**
+	 * The callback given to setDragView when it is a DragListener.
+	 * @return ドラッグの通知先。通知しない場合はnull
+	 */
+	private DragListener getDragListener() {
+		if (dragCallback instanceof DragListener) {
+			return (DragListener) dragCallback;
+		}
+		return null;
+	}
+
+	/**
+	 * The overlay's top-left position relative to the movement area.
+	 * @return {x, y}。レイアウトパラメータか移動領域がない場合はnull
+	 */
+	private int[] getOverlayOrigin() {
+		if (null == overlay.layoutParams || null == bounds) {
+			return null;
+		}
+		return new int[]{overlay.layoutParams.x - bounds.left, overlay.layoutParams.y - bounds.top};
+	}
+
+	/**
 	 * dragCallback.
 	 */
 	public interface DragCallback {
 	}
+
+	/**
+	 * ドラッグの進行を受け取るコールバック.
+	 * Positions are the overlay's top-left, relative to the movement area.
+	 */
+	public interface DragListener extends DragCallback {
+
+		/**
+		 * ドラッグ開始.
+		 * @param view ドラッグされるView
+		 */
+		void onDragStart(View view);
+
+		/**
+		 * ドラッグ中の移動.
+		 * @param view ドラッグされているView
+		 * @param x 移動領域からのX座標
+		 * @param y 移動領域からのY座標
+		 */
+		void onDragMove(View view, int x, int y);
+
+		/**
+		 * ドロップされた.
+		 * @param view ドロップされたView
+		 * @param x 移動領域からのX座標
+		 * @param y 移動領域からのY座標
+		 */
+		void onDrop(View view, int x, int y);
+
+		/**
+		 * ドラッグがキャンセルされた.
+		 * @param view ドラッグされていたView
+		 */
+		void onDragCancel(View view);
+	}
 }
